The SD card file search logs too little to tell why a search came back empty. When the directory cannot be listed and when it is simply empty, the log shows the same message, "Sdcard is null", with no path. When storage is not mounted, the log does not say what state it is in. The log never says which directory or extensions were searched, which entries were skipped or did not match, or how many files were found. A per-file failure loses the file it happened on, and its stack trace goes to stderr instead of the tagged log. The log should make each of these cases clear.

The search returns an empty list in several different situations. Storage may not be mounted. The directory may not be listable, so that listFiles returns null. The directory may have no entries. It may contain entries where none is a file, or where no file ends in either extension. Or every matching file may have thrown inside the try block. Today the logs cannot tell most of these apart. "searchFile Log: Sdcard is null" covers both the null array and the zero-length array, and it carries no path. "searchFile Error: unmount Sdcard." does not record the state actually returned. Someone reading logcat after the certificate picker shows nothing has to guess.

The certificate activity calls this with ".pfx", ".p12" and a File built from its SD path. For that call, the useful facts are simple: which directory was searched, for which extensions, how many entries it held, and what became of each one. I want one line for each of those.

At the start, I read the storage state once into a local, storageState, and compare that. The method still calls getExternalStorageState exactly once, so behaviour does not change. The local lets the unmounted branch report the real value, such as "removed" or "unmounted", instead of a fixed sentence. Inside the mounted branch, the first debug line names the directory and both extensions. Once the array is known to be non-empty, the "Sdcard not null" line becomes a count of entries with the directory path.

I split the failure branch in two. When listFiles is null, the log reports exists, isDirectory and canRead for fileObj. Those three flags cover the usual reasons for a null array: the path is missing, it is a plain file, or it lacks permission. A zero-length array gets its own "is empty" message. Both stay at error level, the level the single message used before, so existing log filters still catch them.

Inside the loop, I add a verbose line for any entry that is not a file, plus an else on the extension test that logs non-matching names at verbose. Verbose keeps a large directory from flooding the default output. These lines still let someone see whether the certificate was passed over because of its name. For example, "cert.Pfx" does not match, because the comment above the test explains that only the given, all-lowercase and all-uppercase forms match. I put the non-file check as a separate guard just before the existing `if (tempFile.isFile())`. Turning that test into an early continue would restructure the loop for no real gain.

The "date=" line becomes a match line with the path, size and formatted date. A lone date string says nothing about which file it belongs to. The map still receives exactly the same keys and values.

In the catch block, I log the file's path and pass the exception to Log.e as the throwable. That puts the stack trace under the same tag in logcat. I drop e.printStackTrace(), because it would now only repeat the trace on System.err. The loop still moves on to the next file, and I update the comment above the catch so it says that the path and trace are logged.

Finally, just before the return, a debug line reports list.size() and the directory. That gives a single line to grep for whichever branch was taken. The final summary and the opening line use String.valueOf(fileObj) rather than fileObj.getPath(). If a caller ever passes null while storage is unmounted, today the method returns an empty list, and a logging call must not turn that into a NullPointerException. Inside the mounted branch, fileObj.listFiles() already dereferences it, so getPath() is safe in the messages that follow that call.

Take a search of /mnt/sdcard where the directory does not exist. Today it logs "mount Sdcard." and then "searchFile Log: Sdcard is null", and returns an empty list. With the change, it logs the search line naming /mnt/sdcard with .pfx / .p12. Then it logs "cannot list /mnt/sdcard (exists=false, directory=false, readable=false)" and then "0 file(s) found in /mnt/sdcard", still returning an empty list. Now take unmounted storage in state "removed". Today the only line is "unmount Sdcard." With the change, it is "unmount Sdcard, state=removed" followed by the zero-count summary.

Nothing a caller receives changes. The list, its order (still reversed from listFiles), the map keys, the Long size and the date format all stay as they are. The only differences are log text, the new verbose lines, and the trace moving from stderr to the tagged log. A test on a temporary directory with one ".p12" file, one ".txt" file and a subfolder should still return exactly one map. A test on a missing directory should still return an empty list without throwing.

@@ -35,21 +35,30 @@
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			Log.d(TAG, "searchFile Log: mount Sdcard.");
+		String storageState = Environment.getExternalStorageState();
+
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.d(TAG, "searchFile Log: mount Sdcard, searching "
+					+ String.valueOf(fileObj) + " for " + extentionName
+					+ " / " + extentionName2);
 
 			File[] listFiles = fileObj.listFiles();
 
 			if (listFiles != null && listFiles.length > 0) {
 
-				Log.d(TAG, "searchFile Log: Sdcard not null");
+				Log.d(TAG, "searchFile Log: " + listFiles.length
+						+ " entries in " + fileObj.getPath());
 
 				// Walks the array from the end, so results come in the reverse of listFiles order,
 				// which itself has no guaranteed sort.
 				for (int i = listFiles.length; i > 0; i--) {
 
 					File tempFile = listFiles[i - 1];
+
+					if (!tempFile.isFile()) {
+						Log.v(TAG, "searchFile Log: skip non-file entry "
+								+ tempFile.getPath());
+					}
 
 					if (tempFile.isFile()) {
 
@@ -93,31 +102,44 @@
 														| DateUtils.FORMAT_NUMERIC_DATE
 														| DateUtils.FORMAT_SHOW_YEAR);
 
-								Log.d(TAG, "date=" + date);
+								Log.d(TAG, "searchFile Log: match " + tempFile.getPath()
+										+ " size=" + tempFile.length() + " date=" + date);
 
 								map.put("fileTime", date);
 
 								list.add(map);
 
+							} else {
+								Log.v(TAG, "searchFile Log: no extension match "
+										+ tempFile.getName());
 							}
 
 						} catch (Exception e) {
-							// A failure on one file is logged and the loop moves on to the next.
-							Log.e(TAG, "searchFile Error:" + e.toString());
-							e.printStackTrace();
+							// A failure on one file is logged, with its path and stack trace, and the
+							// loop moves on to the next.
+							Log.e(TAG, "searchFile Error on " + tempFile.getPath() + ": "
+									+ e.toString(), e);
 						}
 
 					}
 
 				}
 
+			} else if (listFiles == null) {
+				Log.e(TAG, "searchFile Log: cannot list " + fileObj.getPath()
+						+ " (exists=" + fileObj.exists() + ", directory="
+						+ fileObj.isDirectory() + ", readable="
+						+ fileObj.canRead() + ")");
 			} else {
-				Log.e(TAG, "searchFile Log: Sdcard is null");
+				Log.e(TAG, "searchFile Log: " + fileObj.getPath() + " is empty");
 			}
 
 		} else {
-			Log.e(TAG, "searchFile Error: unmount Sdcard.");
+			Log.e(TAG, "searchFile Error: unmount Sdcard, state=" + storageState);
 		}
+
+		Log.d(TAG, "searchFile Log: " + list.size() + " file(s) found in "
+				+ String.valueOf(fileObj));
 
 		return list;
 	}
